The history observer sets the clear button's enabled flag and its text colour separately for an empty and a non-empty list, so a change to one case can easily miss the other. Keep the button's state rule in one place, with no visible change for users.

The observer on viewModel.filterHistories submits each emitted list to the adapter and then branches on it.isNotEmpty(). Both branches make the same two calls on binding.clearButton: one sets isEnabled and the other calls setTextColor with a colour resolved through view.context. Only the flag and the colour resource differ. A further property on the button would have to be written twice, and nothing stops the two branches from drifting apart.

I want the observer to decide only whether there is any history, and a small private function to turn that answer into the button's appearance. A single Boolean can drive both the flag and the choice between R.color.colorPrimary and R.color.grey_400. I could shorten the code inside the observer instead, but a named function keeps the lambda about reacting to the list and leaves the button's rule next to onClickClear, which handles the button's action. A colour state list resource would also work, but it would spread the rule beyond this class for little gain.

The new function has no view parameter, so I resolve the colour through binding.root.context. The root is probably the same view that onViewCreated receives, which would make the context the same as well. The function reads binding, which needs a live view. Its only caller is the observer registered with viewLifecycleOwner, so it runs under the same conditions as the present code. The condition stays it.isNotEmpty(), so a list holding only locked entries still enables the button, as it does today.

For an empty list, the present else branch sets isEnabled to false and uses grey_400. The new function receives false and does the same. For a list with one filter, both versions set isEnabled to true and use colorPrimary. A test should emit an empty list, then a non-empty one, then an empty one again, and check the flag and the text colour together after each emission.

@@ -92,13 +92,7 @@
         // Show the history list and enable the clear button only when there is something to clear
         viewModel.filterHistories.observe(viewLifecycleOwner, Observer {
             filterHistoryAdapter?.submitList(it)
-            if(it.isNotEmpty()){
-                binding.clearButton.isEnabled = true
-                binding.clearButton.setTextColor(view.context.getColor(R.color.colorPrimary))
-            }else{
-                binding.clearButton.isEnabled = false
-                binding.clearButton.setTextColor(view.context.getColor(R.color.grey_400))
-            }
+            updateClearButton(it.isNotEmpty())
         })
         // The view model is tied to the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -147,6 +141,16 @@
     }
 
 
+    /**
+     * Sets the enabled flag and the text color of the clear button together, so that the two
+     * always match.
+     */
+    private fun updateClearButton(hasHistory: Boolean){
+        val textColorId = if(hasHistory) R.color.colorPrimary else R.color.grey_400
+        binding.clearButton.isEnabled = hasHistory
+        binding.clearButton.setTextColor(binding.root.context.getColor(textColorId))
+    }
+
     private fun onClickClear(){
         context?.let{
             AlertDialog.Builder(it)
